The ticket summary in the refund description is hard to read for whoever processes the request. A selection without any PNR still sends a bare "Выбранные билеты: " header, and empty routes or passenger lists leave dangling labels. PNR and route share a line, nothing is counted, and the summary runs straight on from the user's own text. Send no summary when there are no PNRs. Otherwise state the PNR count, number the PNRs, give route and passengers their own lines with a passenger count, omit empty parts, and separate the summary from the user's text with an empty line. "Все билеты" stays as it is.

describeSelectedTickets returns an empty string when there is no selection and "Все билеты" when isDescriptionAvailable() is true. In every other case it enters a buildString block that appends "Выбранные билеты: \n" before it looks at a single PNR. toRefundRequest then joins the result with data.ticketDescription, after dropping blank parts. That blank filter is meant to remove a summary that has nothing to say, but the header is appended unconditionally, so the filter never catches a selection whose getDescriptions() is empty.

The same pattern repeats inside each group. The labels "Маршрут: " and "Пассажиры: " are always written, whatever follows them, so an empty passenger list gives a label with nothing behind it. A reader cannot tell whether that means no passengers or lost data. Names are joined with a bare comma, the PNR and its route share one line, and nothing says how many PNRs or passengers to expect. Because this text goes into a free-text field, it is most likely read by a person, so layout matters here more than compactness.

Take a selection with PNR A, route M-K and passengers x and y, and PNR B, route M-T and no passengers. Today the text is the header, then "PNR: A Маршрут: M-K", "Пассажиры: x,y", "PNR: B Маршрут: M-T" and a final "Пассажиры: " with nothing after it. With the new layout the lines are "Выбранные билеты (PNR: 2):", "1. PNR: A", "Маршрут: M-K", "Пассажиры (2): x, y", "2. PNR: B" and "Маршрут: M-T". For a selection with no PNRs, today's result is the header and a newline, whereas the new result is an empty string, which the existing filter removes.

I could keep the buildString block and add a condition around each append, but the newline handling already depends on comparing index with the last position. With optional lines, every newline would also depend on which of its neighbours were written. Building a list of the lines that exist and joining it with "\n" avoids that: the separator only ever stands between two present lines, so the index comparison disappears. I put the layout of one group in a private helper, describePnrGroup, which takes plain strings and knows nothing about RefundTicketDescription. describeSelectedTickets keeps the lookups by PNR.

A PNR whose route and passengers are both empty still gets its numbered line. The user selected it, so hiding it would lose information and make the count in the header disagree with the list. Blank passenger names are dropped before counting, so the number in "Пассажиры (2)" always matches the names printed after it. Two identical names are both kept, because they may well be two different people. If getDescriptionForPnr can return null, the string template still prints "null" as it does now; its return type has to be checked before treating that as a case of its own.

The join in toRefundRequest needs attention too. With a single "\n", a user comment such as "Заболел" followed by "Все билеты" looks like two lines the user typed. Joining with "\n\n" puts an empty line between the user's words and the generated text. This applies to "Все билеты" as well, although that wording itself does not change. When only one part is non-blank there is no separator at all, and when both are blank the description is still an empty string. The comment above the return describes the separator, so it has to change along with it.

Callers need no adjustment. RefundRepositoryImpl maps its input through toRefundRequest, whose signature is unchanged, and the constructor used by RefundRequestFactoryProvider is untouched. What differs is the content of the description field alone. I assume the server treats it as opaque text, which is probably so given that it already mixes user input with the summary, but that is worth confirming.

Tests should pin down the exact description for the two-PNR example, including the missing passenger line for B. They should also cover a selection without PNRs, both with a user comment, where only the comment remains, and without one, where the result is empty. Two more cases are worth having: a blank name among the passengers, to fix the count, and a user comment combined with "Все билеты", to fix the empty line between them.

@@ -22,38 +22,47 @@
 ) {
 
     private fun describeSelectedTickets(selectedTicketInfo: RefundTicketDescription?): String {
-        // Returns an empty string for no selection, which the blank filter in toRefundRequest then
-        // drops.
+        // Returns an empty string for no selection and for a selection without PNRs, which the
+        // blank filter in toRefundRequest then drops.
         selectedTicketInfo ?: return ""
         if (selectedTicketInfo.isDescriptionAvailable()) {
             return "Все билеты"
         }
 
-        // With PNRs A and B this gives the header line, then "PNR: A Маршрут: ..." and "Пассажиры:
-        // x,y" on separate lines, then the same for B, with no newline after the last group.
-        return buildString {
-            append("Выбранные билеты: \n")
-            selectedTicketInfo.getDescriptions().forEachIndexed { index, pnr ->
-                append("PNR: $pnr ")
-                append("Маршрут: ${selectedTicketInfo.getDescriptionForPnr(pnr)}")
-                append("\n")
-                append("Пассажиры: ${selectedTicketInfo.getDescriptionsForPnr(pnr).joinToString(",")}")
+        val pnrs = selectedTicketInfo.getDescriptions()
+        if (pnrs.isEmpty()) {
+            return ""
+        }
 
-                // Compares against the last index so the newline is written only between PNR
-                // groups.
-                if (index != selectedTicketInfo.getDescriptions().size - 1) {
-                    append("\n")
-                }
-            }
+        // With PNRs A and B this gives "Выбранные билеты (PNR: 2):", then the group that starts
+        // with "1. PNR: A", then the group that starts with "2. PNR: B".
+        val groups = pnrs.mapIndexed { index, pnr ->
+            describePnrGroup(
+                title = "${index + 1}. PNR: $pnr",
+                route = "${selectedTicketInfo.getDescriptionForPnr(pnr)}",
+                passengers = selectedTicketInfo.getDescriptionsForPnr(pnr).map { "$it" },
+            )
         }
+        return (listOf("Выбранные билеты (PNR: ${pnrs.size}):") + groups).joinToString("\n")
+    }
+
+    // Puts the title, the route and the passengers on separate lines. A blank route or a list
+    // without names leaves its line out, so no label stands without a value.
+    private fun describePnrGroup(title: String, route: String, passengers: List<String>): String {
+        val names = passengers.filter { it.isNotBlank() }
+        return listOfNotNull(
+            title,
+            if (route.isNotBlank()) "Маршрут: $route" else null,
+            if (names.isNotEmpty()) "Пассажиры (${names.size}): ${names.joinToString(", ")}" else null,
+        ).joinToString("\n")
     }
 
     fun toRefundRequest(data: RefundRequest2): ru.zenvinex.refund.data.network.model.RefundRequest {
         // A null booking gives an empty booking token and passes empty language and country codes
         // to the locale validators.
         val bookResponse = bookingRepo.ticket
-        // The description joins the user text and the ticket summary with a newline, skipping
-        // blank parts; if both are blank, it is an empty string.
+        // The description joins the user text and the ticket summary with an empty line between
+        // them, skipping blank parts; if both are blank, it is an empty string.
         return ru.zenvinex.refund.data.network.model.RefundRequest(
             authToken = account.token ?: "",
             bookingToken = bookResponse?.token ?: "",
@@ -67,7 +76,9 @@
             country = CountryCode
                 .validate(bookResponse?.countryCode ?: "").code,
             attachmentTokens = data.attachmentTokens?.map { it.value },
-            description = listOf(data.ticketDescription, describeSelectedTickets(data.refundTicketDescription)).filter { it.isNotBlank() }.joinToString("\n")
+            description = listOf(data.ticketDescription, describeSelectedTickets(data.refundTicketDescription))
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
         )
     }
 }
